A profile that arrives only partly filled leaves holes on screen. When the nickname is null, empty or only spaces, code asking the profile for it gets nothing to show, even though the login account is there. When only one of the two photo sizes is present, asking for the other gives no picture. A blank nickname should read as the login account, and a blank photo URL as the other size. Filled values must come back exactly as stored, and if the substitute is blank too, the result stays what it is today. Other fields keep their behaviour.

The three getters in question, getNickname, getSmallPhotoUrl and getLargePhotoUrl, each return their field and nothing more. That is fine for a complete profile. For a partly filled one, it means the object holds something usable and still answers with null or an empty string, because each getter looks only at its own field.

The cause is that these fields are treated as unrelated although two pairs of them belong together. SmallPhotoUrl and LargePhotoUrl are two sizes of a user's picture, so either one is a far better answer than no picture. Nickname and LoginAccount both say who the user is, and the account is a reasonable name when no nickname has been chosen.

This matters because the values are copied onwards without a second look. RegisterActivity copies the nickname and both photo URLs into SystemConfigure, and LoginActivity copies the large photo URL there too. A gap in the profile therefore becomes a gap in the shared settings, and whatever reads those settings probably has no idea that the other size existed.

I could repair this in each activity, but then every place that reads a profile has to remember the same rule, and the next one will forget it. The profile holds both halves of each pair, so it is the one spot where the rule can be stated once. I want callers to keep calling the same getters and simply receive a better answer.

The other candidate is the setters: when a blank URL comes in, store the other one instead. I reject that for two reasons. The result would depend on the order in which the setters run, since the substitute may not have been set yet. And if the response is parsed by writing fields directly, which is probable given the capitalised field names, the setters never run at all. Deciding at read time works whichever way the fields were filled, and the fields keep exactly what arrived.

So each of the three getters asks a small private helper for its own value or, failing that, the substitute. The helper returns the substitute only when the own value is blank and the substitute is not. In every other case it returns the own value. That last detail keeps today's answer when there is nothing better: with both null the result is null, and with an empty nickname and a null account the result is still the empty string, not null. FriendService hands a fresh, empty UserInfoResBody to its listener, and that object goes on giving null for all three.

Take a profile where SmallPhotoUrl is "s.png" and LargePhotoUrl is null. At present getLargePhotoUrl gives null and getSmallPhotoUrl gives "s.png". Under the new rule both give "s.png". The picture may look coarse when drawn large, but it is the right person's picture. The reverse case, a small URL that is empty next to a large one of "l.png", gives an empty string now and "l.png" afterwards, at the price of loading a bigger image for a small view.

For the name, take Nickname as two spaces and LoginAccount as "user01". Today getNickname returns the two spaces, which look like a missing name on screen. With the change it returns "user01". If Nickname is " Ann " the answer is " Ann " both before and after, spaces included. I deliberately do not trim, because tidying a filled value is a different decision and would alter what callers receive for perfectly good profiles.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, easily typed with a Chinese keyboard, would pass as filled. I check character by character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space U+00A0, and U+3000 is caught as well. One character outside those sets is enough to make the value filled.

I keep the substitution to these two pairs. The login account does not fall back to the nickname, because an account identifies the user and a nickname cannot stand in for that. Nor does the cell phone take part in the name: putting a phone number on screen as someone's name would be a poor surprise. The remaining getters have no partner that means the same thing, so they stay plain.

There is one consequence for anyone who clears a value. After setSmallPhotoUrl(null) the matching getter no longer necessarily returns null; it returns the large URL if there is one. That is the outcome I want for display, but code that used a null from one of these getters to detect that the user has no nickname or no small photo would now be misled. The uses I know of only copy the values along, so I expect no trouble, yet any profile editing screen still has to be checked, since it might prefill the nickname box with the account.

Sending is the other thing to check. RegisterActivity fills a body of this type with account, nickname and sex. If the serializer works from fields, nothing about the outgoing data moves, because the fields are untouched and I add none. If it works from getters, a body with a blank nickname would carry the account as its name. The nickname is set explicitly there, so this only arises if a blank one gets through the form, which probably it does not. Both helpers are private, static and take arguments, so neither can be mistaken for a property.

The comment at the top says that each field has a getter and setter with no logic. That stops being true, so it has to name the three exceptions and the reason for them. I also want a short remark at the nickname and photo fields, because someone reading the raw field inside this class should know that it may be blank and that the getter is what covers the gap.

A test should pin down each pair in both directions where there are two: only small set, only large set, both set, neither set. For the nickname it should cover null, empty, ordinary spaces, U+3000 and U+00A0 with an account present, and an empty nickname with a null account, which must still give an empty string. It should also assert that " Ann " comes back untouched and that getLoginAccount stays null when only a nickname is set, so that nobody later makes the name substitution run both ways.

@@ -1,17 +1,28 @@
 /*
  * Holds a user's profile and account settings. These are a nickname, sex, photo URLs, flags for
  * view acknowledgement, online display and an address book option, and a login account, security
- * codes and a cell phone. Each field has its own getter and setter with no logic. Boolean
- * accessors drop the Is prefix of their fields, as in isShowOnline for IsShowOnline.
+ * codes and a cell phone. Each field has its own getter and setter. The setters only store, and
+ * the getters return the field as it is, except for the nickname and the two photo URLs. When one
+ * of these is blank, its getter answers with the closest filled value of the same profile, so
+ * that a partly filled profile still has a name and a picture to show. Boolean accessors drop the
+ * Is prefix of their fields, as in isShowOnline for IsShowOnline.
  */
 package com.belrofen.bean;
 
 public class UserInfoResBody {
+	/**
+	 * Nickname may be null or blank and is kept as it came. getNickname covers the gap with
+	 * LoginAccount.
+	 */
 	private String Nickname;
 	/**
 	 * Sex is stored as a raw int with no range check, so any value passed to setSex is kept.
 	 */
 	private int Sex;
+	/**
+	 * SmallPhotoUrl and LargePhotoUrl are two sizes of the user's picture. Either may be null or
+	 * blank and is kept as it came. The getter of a blank one answers with the other.
+	 */
 	private String SmallPhotoUrl;
 	private String LargePhotoUrl;
 	/**
@@ -49,8 +60,14 @@
 		LoginAccount = loginAccount;
 	}
 
+	/**
+	 * Returns the name to show for this user, which is the nickname, or the login account when the
+	 * nickname is blank. When both are blank the nickname is returned as stored.
+	 *
+	 * The login account has no such substitute, because a nickname does not identify an account.
+	 */
 	public String getNickname() {
-		return Nickname;
+		return filledOr(Nickname, LoginAccount);
 	}
 
 	public void setNickname(String nickname) {
@@ -65,16 +82,24 @@
 		Sex = sex;
 	}
 
+	/**
+	 * Returns the URL of the small photo, or of the large one when no small photo is known. When
+	 * both are blank the small photo URL is returned as stored.
+	 */
 	public String getSmallPhotoUrl() {
-		return SmallPhotoUrl;
+		return filledOr(SmallPhotoUrl, LargePhotoUrl);
 	}
 
 	public void setSmallPhotoUrl(String smallPhotoUrl) {
 		SmallPhotoUrl = smallPhotoUrl;
 	}
 
+	/**
+	 * Returns the URL of the large photo, or of the small one when no large photo is known. When
+	 * both are blank the large photo URL is returned as stored.
+	 */
 	public String getLargePhotoUrl() {
-		return LargePhotoUrl;
+		return filledOr(LargePhotoUrl, SmallPhotoUrl);
 	}
 
 	public void setLargePhotoUrl(String largePhotoUrl) {
@@ -137,4 +162,33 @@
 		CellPhone = cellPhone;
 	}
 
+	/**
+	 * Returns the substitute only when own is blank and the substitute is not. In every other case
+	 * own is returned untouched, so null stays null and an empty string stays empty when there is
+	 * nothing better to offer.
+	 */
+	private static String filledOr(String own, String substitute) {
+		if (isBlank(own) && !isBlank(substitute)) {
+			return substitute;
+		}
+		return own;
+	}
+
+	/**
+	 * Tells whether the value is null, empty or made of spaces only. String.trim is not enough
+	 * here, because it leaves the full-width space U+3000 and the non-breaking space U+00A0.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
